The sports screen handles failures badly. If the panel address is not configured, it quietly loads a broken address and the user sees an empty, transparent screen. If the layout has no WebView, it crashes. A back press before any page has committed crashes on a null URL. A modal URL with no history behind it traps the user, because back does nothing. Failures while reading the username and while handling the select key are swallowed, with no trace. Each failure should be reported clearly, and the user should always have a way out of the screen.

Today `onCreate` builds the page address by joining `PanelUrl._panelUrl` with "sports.php?mac=..." and loads it with no check. Java string concatenation turns a null into the text "null". If the panel address was never set, the WebView loads "nullsports.php?mac=…", which is not a valid address. Because the background is made transparent, the user gets a blank screen with no hint of why. An empty panel address fails the same way with a relative "sports.php?…". I want the screen to detect this before loading anything, log an error, show a short Toast that the sports page cannot be reached, and finish. A blank activity the user has to back out of is worse than that.

The view lookup has the same weakness in a smaller form. `findViewById(R.id.WebView)` is dereferenced a few lines later through `loadUrl` and `getSettings()`. If the layout ever loses that id, the result is a bare NullPointerException with no context. A clear log line saying the layout has no WebView, followed by `finish()`, names the actual cause.

The device id is already defaulted to an empty string, so the mac parameter is always present. That stays. It is still worth a warning in the log when the id is null, though, because the page then receives a mac derived from nothing. Anyone debugging a wrong account on the server side needs to know that. The username block catches `Throwable` and throws it away. That fallback is intended, because the page loads without the user parameter. But the comment describes it as ignored, and nothing records why the parameter is missing. I keep the fallback, log the throwable as a warning, and update the comment so it says the failure is logged.

`onBackPressed` has two real faults. `webView.getUrl()` returns null until a page has committed, or if loading failed early. The current code then calls `Log.d(url, url)`, which uses the URL as a tag and passes a null message, and then `url.contains("#modal")`. A back press in that window crashes the activity. I treat a null URL as "no modal to close" and fall through to the default back handling. I also log with a fixed `TAG` instead of the URL. The second fault is the modal case. If the page sets "#modal" through something that creates no history entry, `goBack()` does nothing, and every back press repeats the same no-op. The user can never leave. Checking `canGoBack()` keeps the current behaviour whenever there is history to pop, and otherwise logs a warning and leaves the activity. I also guard `webView` itself here, because `onCreate` can now finish early and leave it null.

In `dispatchKeyEvent` the outer `catch (Throwable ignored)` hides any failure while forwarding the select key. The event then falls through to the default handling with no trace. I log it as a warning with the throwable. The injected script has its own `catch(e){}`, which hides errors thrown by the page's `A1xSportsOK` or `A1xSportsPlayActive` handlers. Writing them to `console.error`, when a console exists, makes them visible in WebView debugging. The fallback order and the swallowing of the key stay exactly as they are.

I add a single `TAG` constant for all these messages. It replaces the odd use of the URL as a log tag and keeps the messages searchable. I consider an alternative for bad page loads: installing a WebViewClient and reacting in `onReceivedError`. I reject it for now. Installing a client changes how link navigation is handled inside the page, and that is a behaviour change the task does not ask for. A missing panel address can be caught before any load, so the WebView does not need to be involved.

Two examples show the difference. With `_panelUrl` null, the current code loads "nullsports.php?mac=…" and shows nothing. The new code logs "Panel URL is not configured", shows the Toast, and closes the screen. When back is pressed while `getUrl()` is still null, the current code crashes in `onBackPressed`, at the latest on `url.contains`. The new code logs "Back pressed at null" and performs the normal back action. A URL ending in "#modal" with history still calls `goBack()`, just as today.

Tests should cover several cases. A null or empty panel address must finish the activity without calling `loadUrl`. Back with a null URL must reach `super.onBackPressed()`. Back on a "#modal" URL must call `goBack()` only when `canGoBack()` is true. A throwing username store must still load the page without "&user=". The select keys must still return true and evaluate the same fallback chain.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.A1x.genericibo43.R;
 import com.A1x.genericibo43.util.A1xNotif;
@@ -25,6 +26,8 @@
 import device.DeviceIdProvider;
 
 public class SportActivity extends Activity {
+    private static final String TAG = "SportActivity";
+
     public WebView webView;
 
     @Override
@@ -32,19 +35,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sports);
         webView = findViewById(R.id.WebView);
+        if (webView == null) {
+            Log.e(TAG, "Layout activity_sports has no WebView; closing sports screen");
+            finish();
+            return;
+        }
+
+        String panelUrl = PanelUrl._panelUrl;
+        if (panelUrl == null || panelUrl.isEmpty()) {
+            Log.e(TAG, "Panel URL is not configured; cannot load sports page");
+            Toast.makeText(this, "Sports are unavailable: server address is not configured.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         String deviceId = DeviceIdProvider.getDeviceId(this);
+        if (deviceId == null) {
+            Log.w(TAG, "Device id is unavailable; sports page gets a mac built from an empty id");
+        }
         // A null device id becomes an empty string before conversion, so the mac parameter is
         // always present.
-        String u = PanelUrl._panelUrl
+        String u = panelUrl
                 + "sports.php?mac=" + A1xNotif.androidIdToMac(deviceId == null ? "" : deviceId);
 
-        // Any failure reading or encoding the username is ignored, and the page then loads without
+        // Any failure reading or encoding the username is logged, and the page then loads without
         // the user parameter.
         try {
             String user = new AccountStore(this).getUsername();
             if (user != null && !user.isEmpty()) u += "&user=" + URLEncoder.encode(user, "UTF-8");
-        } catch (Throwable ignored) {}
+        } catch (Throwable t) {
+            Log.w(TAG, "Could not add username to sports URL; loading without user parameter", t);
+        }
         webView.loadUrl(u);
         webView.setBackgroundColor(Color.TRANSPARENT);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -55,13 +76,20 @@
 
     @Override
     public void onBackPressed() {
-        String url = this.webView.getUrl();
-        Log.d(url, url);
+        String url = this.webView != null ? this.webView.getUrl() : null;
+        Log.d(TAG, "Back pressed at " + url);
+        if (url == null) {
+            // Nothing has loaded yet (or loading failed early), so there is no modal to close.
+            super.onBackPressed();
+            return;
+        }
         // A URL containing #modal means the page has an open modal, so going back closes it
-        // instead of leaving the activity.
-        if (url.contains("#modal")) {
+        // instead of leaving the activity; without history to return to, leave anyway rather
+        // than trapping the user.
+        if (url.contains("#modal") && this.webView.canGoBack()) {
             this.webView.goBack();
         } else {
+            if (url.contains("#modal")) Log.w(TAG, "Modal URL without back history; leaving sports screen");
             super.onBackPressed();
         }
     }
@@ -76,12 +104,14 @@
                 if ((code == KeyEvent.KEYCODE_DPAD_CENTER || code == KeyEvent.KEYCODE_ENTER || code == KeyEvent.KEYCODE_BUTTON_SELECT) && webView != null) {
                     // Delegate to embedded page handlers
                     webView.evaluateJavascript(
-                        "javascript:(function(){try{if(window.A1xSportsOK){window.A1xSportsOK();}else if(window.A1xSportsPlayActive){window.A1xSportsPlayActive();}else{var el=document.activeElement;if(el&&el.click){el.click();}}}catch(e){}})();",
+                        "javascript:(function(){try{if(window.A1xSportsOK){window.A1xSportsOK();}else if(window.A1xSportsPlayActive){window.A1xSportsPlayActive();}else{var el=document.activeElement;if(el&&el.click){el.click();}}}catch(e){if(window.console&&console.error){console.error('Sports select handler failed: '+e);}}})();",
                         null);
                     return true; // swallow event
                 }
             }
-        } catch (Throwable ignored) { }
+        } catch (Throwable t) {
+            Log.w(TAG, "Failed to forward select key to sports page", t);
+        }
         // Key-up events and all other keys get the default handling.
         return super.dispatchKeyEvent(event);
     }
